The move tests never put a second card next to the one being moved, so a move that swept the whole personal group along, or took another card's photos or vertical flag, would go unnoticed. The offline test also checks only that the card arrives in the work group, not that it leaves the personal one, so a copy would pass for a move. I want the tests to pin down that moving takes exactly the chosen card, leaves its neighbour complete, and offline really moves the record. Losing an unrelated card is the worst thing this sheet could do.

The offline test ends its record check with one comparison: the names in the work database must equal a list holding only "Alice". That proves arrival and nothing else. The comment below it says the record moved, yet no assertion there looks at the personal database. The following check, that both photo files still exist under group 1, is about files and says nothing about the row.

The second gap is about neighbours. The offline scenario concerns one card, and as far as I know the signed-in move test is built around a lone card too. With a single card in the group, "move this card" and "move everything in this group" give the same result. The same holds for the photos and the vertical flag: if cleanup after the move were done per group instead of per card, an otherwise empty group could not reveal it.

Two concrete cases show the difference. Suppose an offline move writes Alice to the work database but forgets to remove her from the personal one. The present comparison sees ["Alice"] in work and passes. With the personal names also compared against an empty list, the actual value is ["Alice"] and the test fails. Now suppose a signed-in move takes the whole group when Alice and Bob are both stored. The work names come out as two entries where the new test expects only the chosen one, so it fails at its first assertion.

I prefer a separate test for the two-card situation over adding Bob to the existing signed-in scenario. That scenario already runs on to a deletion, and its closing check expects an empty list on the main screen. A bystander there would force me to reword checks that are right as they stand, and a failure would be harder to read. A short test with its own name says directly what broke.

The sheet helper always long-clicks the first card, and I do not want to assume how the list sorts. So the test asks the screen which name comes first and treats that as the chosen card; the remaining name is the one that must stay. If the sort order ever changes, the test still means the same. The ids are kept by name, so the expected photo names of the neighbour follow from its own id. If Bob stays and his id is 2, group_1 must hold cid_2_fid_1.jpg and cid_2_fid_1_back.jpg and nothing more.

Both cards use 1 as their photo id. The file names still differ because they also carry the card id, but I should check that the storing helper accepts the same photo id twice in one group; it probably does. Both cards get the vertical flag as well, so the neighbour has something to lose besides its files. For the work folder I only count two files, one front and one back; the exact names after a move belong to the signed-in scenario, and the count is enough to show that the neighbour's photos were not copied across.

Reading card names out of a database by its name is now needed in several places, so a small private helper does it, and the offline comparison uses it for both databases. It opens a fresh CardsDao each time, just as the offline assertion does today, so that check reads the same data as before. I leave the bucket listings inline, since they are short and each one checks something slightly different.

The header describes the offline case as the second test, which stops being true once the two-card test sits before it, so that text has to follow. What matters in the result is the pair of checks on each side: the chosen name alone in work, the other name alone in personal and on the main screen. Together they rule out a copy, a sweep and a move of the wrong card.

@@ -3,7 +3,8 @@
  * the bucket folder. A personal card with front and back photos, an extra email and the vertical
  * flag is shared through the sheet's recycle box, then moved to the work group through the back
  * box. The move must carry the record, both photos, the email and the flag. Deleting the card in
- * details then removes the record and its photos. A second test shows that in offline mode with no
+ * details then removes the record and its photos. A second test moves one of two personal cards and
+ * checks that the other keeps its record, photos and flag. A third shows that offline with no
  * work-group folder the move still happens but the photo files stay where they were.
  */
 package business.card.holder.andreyam.ru
@@ -43,6 +44,9 @@
      * throws.
      */
     private fun firstCard(main: MainViewActivity) = main.findViewById<RecyclerView>(R.id.card_list_rv).findViewHolderForAdapterPosition(0)!!.itemView
+
+    /** The names of all cards stored in the given database. */
+    private fun names(dbName: String) = CardsDao(app, dbName).allCards.map { it.name }
 
     /** Long click on the first card, then a box of the move-to sheet. */
     private fun sheet(main: MainViewActivity, box: Int) {
@@ -117,6 +121,39 @@
     }
 
     @Test
+    fun moveTakesOnlyTheChosenCard() {
+        val bucket = signIn()
+        val main = mainScreen(app).get()
+        val personal = CardsDao(app, AppConstants.personalDbName)
+        val both = listOf("Alice", "Bob")
+        val ids = both.associateWith { storeCard(app, 1, it, 1, back = true) }
+        for (id in ids.values) {
+            upload(app, bucket, 1, id, 1, false)
+            upload(app, bucket, 1, id, 1, true)
+            personal.setVerticalFlag(id.toString(), 1)
+        }
+        main.updateViews()
+        letRun()
+        // The sheet opens on the first row, so whichever card is listed first is the one to move.
+        val chosen = listed(main).first()
+        val other = both.single { it != chosen }
+
+        sheet(main, R.id.back_box)
+        dialog().pick(1)
+        letRun()
+        assertEquals(listOf(chosen), names(AppConstants.workDbName))
+        assertEquals(listOf(other), names(AppConstants.personalDbName))
+        assertEquals(listOf(other), listed(main))
+        // The other card keeps its id, and with it both photos and the vertical flag.
+        val otherId = ids.getValue(other)
+        assertEquals(listOf("cid_${otherId}_fid_1.jpg", "cid_${otherId}_fid_1_back.jpg"),
+            File(bucket, "u1/group_1").list()!!.sorted())
+        assertTrue(personal.isVerticalFlagSet(otherId.toString()))
+        // Only the front and back photo of the chosen card arrive in the work group.
+        assertEquals(2, File(bucket, "u1/group_0").list()!!.size)
+    }
+
+    @Test
     fun offlineMoveKeepsThePhotosItCannotCopy() {
         signIn()
         val main = mainScreen(app).get()
@@ -130,7 +167,8 @@
         sheet(main, R.id.back_box)
         dialog().pick(1)
         letRun()
-        assertEquals(listOf("Alice"), CardsDao(app, AppConstants.workDbName).allCards.map { it.name })
+        assertEquals(listOf("Alice"), names(AppConstants.workDbName))
+        assertEquals(listOf<String>(), names(AppConstants.personalDbName))
         // The record moved, but both photos remain at their group 1 paths under the old id.
         assertTrue(cardFile(app, 1, id, 1, false).exists() && cardFile(app, 1, id, 1, true).exists())
     }
